Removing several vehicles at once should clean up their offline files. Today, a vehicle's files are kept whenever the garage holds more than one vehicle with its display name, and the garage still counts the vehicles being removed. So if both "2019 Car" entries are removed in the same call, neither removal deletes anything, and their manuals stay in the shared pictures folder for good. Files should be kept only for vehicles that remain in the garage afterwards. Removing a single vehicle, as the garage screen does today, must behave exactly as it does now.

The constructor walks the vehicles it is given and, for each display name, asks multipleInGarage whether the garage holds that name more than once. If it does, the vehicle is skipped entirely. The garage array comes straight from the current user and still contains the vehicles being removed. The "count > 1" test only makes sense on that basis: one hit is the vehicle itself, and a second hit is a sibling that still needs the files. That holds for one vehicle. It breaks as soon as the array carries two vehicles with the same name. Each of them sees the other in the garage, both are skipped, and nobody ever deletes the shared files.

matchesLongerName has the same blind spot. It protects a file when any garage vehicle with a longer containing name appears in the file name, whether or not that vehicle is also on its way out.

Example: the garage holds A "2019 Car", B "2019 Car" and C "2019 Car Sport", and A and B are removed together. Today, multipleInGarage("2019 Car", garage) counts 2 for A and again for B, so nothing is deleted and 2019-Car-Owner-Guide.pdf is orphaned. What I want is for the number of same-named vehicles still left after the removal to decide. That is two in the garage minus two removed, which gives zero, so 2019-Car-Owner-Guide.pdf goes. 2019-Car-Sport-Manual.pdf stays, because "2019 Car Sport" still has one vehicle left.

I considered building a list of remaining vehicles by excluding the removed ones by reference. That depends on the caller passing the very instance stored in the garage map. The garage screen probably does, but if it ever passed a copy, nothing would be excluded and the vehicle's own entry would keep its files alive forever. Counting by name avoids that assumption. The remaining count is the number of garage vehicles with the name minus the number of removed vehicles with the name, and the files are kept only while that is above zero. For a single removal this equals the old rule exactly. With the vehicle still in the garage, two same-named vehicles give 2 − 1 = 1 and the files are kept, as "count > 1" did. One vehicle gives 1 − 1 = 0 and the files are deleted, as before. If a caller had already dropped the vehicle from the garage, one sibling gives 1 − 1 = 0, which deletes, and the old count of 1 did not exceed 1, which also deleted. So that case stays the same too. The garage screen passes one vehicle, so its results do not change.

So multipleInGarage gives way to two small helpers: a plain countWithName and a remainingWithName that subtracts the removed count. matchesLongerName takes the removed array as well. It only protects a file when the longer-named vehicle still has at least one copy left. It is private, so nothing outside depends on its signature. Its doc comment and the class header comment both describe "another garage vehicle", so I reword them to speak of vehicles that stay in the garage. I also replace the comment about multipleInGarage stopping at the second match, because it would otherwise point at a method that no longer exists.

While rewriting the loop I also stop re-listing the directory for every vehicle and calling listFiles twice per check. The folder is listed once up front, and the constructor returns early if it is not a directory or cannot be listed. Until then it silently did nothing per vehicle, which amounts to the same outcome. The dashed name is computed once per vehicle instead of twice per file. Because the listing is shared, a file that the first vehicle deleted is still in the array when the second vehicle is processed. Its second delete simply returns false, which the old code ignored anyway.

Edge cases: if the longer-named vehicle is removed in the same call, the shorter name's pass now deletes 2019-Car-Sport-Manual.pdf. The Sport vehicle's own pass would have deleted it regardless, because nothing of its name remains, so the end state is consistent. If the same vehicle appears twice in the array, the subtraction can go negative. That still reads as "nothing left", which is the right answer. The unused context parameter stays, because callers pass it.

A test should cover four cases with a fake garage. Removing one of two "2019 Car" vehicles keeps their files. Removing both in one call deletes them. A remaining "2019 Car Sport" still protects its own files when a "2019 Car" is removed. Removing the Car and the Car Sport together clears both sets of files.

@@ -1,8 +1,9 @@
 /*
  * Deletes the offline files of the given vehicles from the shared pictures folder as soon as an
  * instance is constructed. A vehicle's files are found by its dashed display name inside file
- * names. They are kept when another garage vehicle has the same display name, or when the file
- * name holds the longer name of a garage vehicle that contains this one.
+ * names. Only vehicles that stay in the garage after this removal keep files: they are kept when
+ * a remaining vehicle has the same display name, or when the file name holds the longer name of a
+ * remaining vehicle that contains this one. Vehicles removed together do not protect each other.
  */
 package com.pelvizo.companion.features.offline.data;
 
@@ -21,49 +22,57 @@
         //get users vehicle for checking if multiples exist
         VehicleManagerInterface[] garage = PelvizoApp.getInstance().getCurrentUser().getGarage().values().toArray(new VehicleManagerInterface[0]);
 
+        File dir = new File(directoryPath);
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if(files == null)
+            return;
+
         for(VehicleManagerInterface v: vehicles){
             String name = v.getYMMDisplayName();
-            // multipleInGarage stops at the second match, so two garage vehicles both named 2019
-            // Car keep their shared files.
-            if(!multipleInGarage(name, garage)){
+            // The garage still holds the vehicles being removed, so they are subtracted: removing
+            // one of two 2019 Car vehicles keeps the shared files, removing both deletes them.
+            if(remainingWithName(name, garage, vehicles) <= 0){
                //delete all data for a vehicle
-                File dir = new File(directoryPath);
-                if(dir.isDirectory() && dir.listFiles() != null) {
-                    for (File f : dir.listFiles()) {
-                        // Spaces become dashes to match the names the downloader writes, so 2019
-                        // Car matches 2019-Car-Owner-Guide.pdf.
-                        if (f.getName().contains(name.replace(" ", "-"))
-                                && !matchesLongerName(f.getName(), name.replace(" ", "-"), garage)) {
-                            f.delete();
-                        }
+                // Spaces become dashes to match the names the downloader writes, so 2019
+                // Car matches 2019-Car-Owner-Guide.pdf.
+                String dashedName = name.replace(" ", "-");
+                for (File f : files) {
+                    if (f.getName().contains(dashedName)
+                            && !matchesLongerName(f.getName(), dashedName, garage, vehicles)) {
+                        f.delete();
                     }
                 }
             }
         }
     }
 
-    private boolean multipleInGarage(String vehicleName, VehicleManagerInterface[] garage){
+    /**
+     * Returns how many vehicles with this display name stay in the garage once the removed ones are gone.
+     */
+    private int remainingWithName(String vehicleName, VehicleManagerInterface[] garage, VehicleManagerInterface[] removed){
+        return countWithName(vehicleName, garage) - countWithName(vehicleName, removed);
+    }
+
+    private int countWithName(String vehicleName, VehicleManagerInterface[] list){
         int count = 0;
-        for(VehicleManagerInterface v: garage){
-            if(v.getYMMDisplayName().equals(vehicleName)){
+        for(VehicleManagerInterface v: list){
+            if(v.getYMMDisplayName().equals(vehicleName))
                 count++;
-                if(count > 1)
-                    return true;
-            }
         }
-        return false;
+        return count;
     }
 
     /**
-     * Returns true when the file name holds the dashed name of another garage vehicle that contains this one.
+     * Returns true when the file name holds the dashed name of a vehicle that stays in the garage and contains this one.
      */
-    private boolean matchesLongerName(String fileName, String dashedName, VehicleManagerInterface[] garage){
+    private boolean matchesLongerName(String fileName, String dashedName, VehicleManagerInterface[] garage, VehicleManagerInterface[] removed){
         for(VehicleManagerInterface v: garage){
             String other = v.getYMMDisplayName().replace(" ", "-");
-            // With 2019-Car being removed and 2019-Car-Sport in the garage,
+            // With 2019-Car being removed and 2019-Car-Sport staying in the garage,
             // 2019-Car-Sport-Manual.pdf holds both names and is kept, while 2019-Car-Manual.pdf is
-            // deleted.
-            if(other.length() > dashedName.length() && other.contains(dashedName) && fileName.contains(other))
+            // deleted. When 2019 Car Sport is removed in the same call its files are not kept.
+            if(other.length() > dashedName.length() && other.contains(dashedName) && fileName.contains(other)
+                    && remainingWithName(v.getYMMDisplayName(), garage, removed) > 0)
                 return true;
         }
         return false;
